When a submit from the name and age form is refused, nothing shows which field was empty. Nothing shows whether the picture screen was started either, so a stuck form is hard to diagnose from the device log. Log each outcome without recording what the user typed.

Today submitForm checks both fields against an empty string in a single short-circuit condition. It then either builds the "Fill in all the fields" dialog or calls startActivity for MainActivity. Neither path leaves a trace. The form can be submitted from the button and from the keyboard Done action on either field. When someone reports that the form will not move on, the log cannot say whether submitForm ran, which field it saw as empty, or whether the dialog was closed. Because the condition is one combined expression, there is no way to tell the name case from the age case afterwards.

I will split the check into two booleans, nameEmpty and ageEmpty. I keep the same Objects.equals test against the empty string, so whitespace-only input still counts as filled, as the javadoc says. The if then tests nameEmpty || ageEmpty, which gives the same outcome as before. A warning records both flags when the submit is refused. A debug line records the accepted path just before startActivity. The dialog's ok handler gets a debug line before dialog.cancel(), so a dismissal is visible too. I log only the flags and never the entered name or age, because those are personal data and nothing in the diagnosis needs them. I use a class constant TAG with android.util.Log, which needs one new import. Logging the raw editor actionId in the listener is another option, but every path that matters goes through submitForm, so one point covers both the button and the keyboard.

One small difference is that the age text is now read even when the name is empty. getText has no side effects, so behaviour does not change. The dialog text, cancelability, and the intent all stay as they are.

For example, with name "Anna" and age empty, the dialog appears both now and after the change. After the change there is also a warning, "Submit rejected: name empty=false, age empty=true". With both fields filled, MainActivity starts as before, and the log now shows "Submit accepted, starting MainActivity". A test should check that each combination of empty fields still produces the same dialog-or-start result.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -87,16 +88,21 @@
 		bGirls.setOnClickListener(oclBNameAge);
 	}
 
+	private static final String TAG = "NameActiv";
+
 	/**
 	 * Submission needs only non-empty text in both fields, so whitespace counts as filled. The
-	 * entered values are not passed to MainActivity.
+	 * entered values are not passed to MainActivity and are never logged; only which fields
+	 * were empty is.
 	 */
 	public void submitForm()
 	{
 		final Intent intent = new Intent(this, MainActivity.class);
-		if ((Objects.equals(etName.getText().toString(), ""))
-				|| (Objects.equals(etAge.getText().toString(), "")))
+		boolean nameEmpty = Objects.equals(etName.getText().toString(), "");
+		boolean ageEmpty = Objects.equals(etAge.getText().toString(), "");
+		if (nameEmpty || ageEmpty)
 		{
+			Log.w(TAG, "Submit rejected: name empty=" + nameEmpty + ", age empty=" + ageEmpty);
 			// Cancel is disabled, so the ok button, which cancels the dialog, is the only way to
 			// close it, and focus returns to this form.
 			builder.setTitle("")
@@ -105,13 +111,18 @@
 					.setNegativeButton("ok",
 							new DialogInterface.OnClickListener()
 							{
-								public void onClick(DialogInterface dialog, int id) { dialog.cancel(); }
+								public void onClick(DialogInterface dialog, int id)
+								{
+									Log.d(TAG, "Fill-in dialog dismissed");
+									dialog.cancel();
+								}
 							});
 			AlertDialog alert = builder.create();
 			alert.show();
 		}
 		else
 		{
+			Log.d(TAG, "Submit accepted, starting MainActivity");
 			startActivity(intent);
 		}
 	}
